The ship trace screen treats any report of full progress as a finished map. A page load that has failed still centres the map and requests the trace behind the error view, and may show the "no trace" toast there. Repeated completion reports send repeated requests, and an answer from before a reload is drawn on whatever page is there by then. We want each track tied to the page load it was requested for: one request per successful load, none for a failed one, late answers ignored, and no progress bar over the error view.

The screen draws a track on a web map page, and the only signal it uses for "the map is ready" is progress 100. In the present listener, `onProgressChanged` passes every value to `updateProgress`, and whenever the value equals 100 it posts a step that centres the map and calls `requestShipTrace`. Nothing in that callback asks whether the load went well, whether it was already handled, or which load it belongs to.

The first gap is the failed load. `onReceivedError` shows `emptyViewSmartChart`, hands it the error code and message, and sets a reload listener, but it records nothing. A web view normally runs its progress up to 100 even when the page could not be fetched, so a completion report probably follows the error. The screen then centres a map that did not load and asks the server for a trace that has nowhere to go.

Take a load that reports 10, then an error with code -2, then 100. Under the present lines the bar appears at 10, the empty view appears with the error, and 100 triggers the centring and the request. If the answer has an empty `locationList`, the user also gets the toast 暂无轨迹信息 on top of an error about the map. That tells them the ship has no track, when in truth the map is what failed. Under the new lines the error marks the load as failed and hides the bar, and the later 100 returns at once: no centring, no request, no toast.

The second gap is repetition. Web views can report 100 more than once for a single load. With two such reports the present code centres twice, sends two requests and calls `addShipTrace` twice with the same points. Whether the map stacks the two tracks or replaces the first still has to be checked, but the second request is wasted either way, and the second centring undoes any panning the user did in between.

The third gap is the late answer. The `success` callback draws whatever arrives on whatever page is in the view. If a page completes, sends its request, then reports an error and is reloaded, the first answer may land while the new page is still loading. It is handed to a map that may not be ready, and the new page's own completion then sends a second request for the same track.

All three come from the same missing idea: the screen has no notion of a page load as a thing with an identity and an outcome. So I give it one. `PageLoad` carries a `LoadState` that starts at `LOADING` and moves to `READY` or `FAILED`, and `currentLoad` holds the one the screen is showing. `onPageStarted` is the natural place to create a new one, because that callback already marks the fresh start by hiding the empty view.

A single "trace already requested" flag is the smaller option, and it would handle repeated completion reports. It does not handle late answers, though: once the flag is reset on a page start, an answer from the earlier page looks just like one from the current page. A separate object per load settles that with an identity check, and there is no counter to keep in step. Using the visibility of the empty view as the failure marker is also tempting, but that would make a widget the source of truth for what may be requested.

The rule for using a load sits in one function, `isOnScreen`: the load must be the same object as `currentLoad` and its state must be `READY`. It is asked twice, once in the step posted through `ThreadManager` and once when the answer arrives. The first check matters because the posted step may run a little after the callback that queued it, and an error or a new page start can fall in between. The second covers the much longer wait for the network.

`completePageLoad` sets `READY` before it posts anything. If it set the state inside the posted step, two quick reports of 100 could both pass the `LOADING` check and queue two requests. With the state set first, a sequence of 100 and 100 gives one centring and one request where the present lines give two of each. The second report still reaches `updateProgress`, which hides the bar at 100, so it does no harm.

The progress bar needs the same care. The present callback calls `updateProgress` for every value, so a report of 60 after an error brings the bar back over the empty view. In the new callback a failed load returns before that call, so `failPageLoad` has to hide the bar itself; otherwise a bar left at 60 when the error arrives would stay there, since the closing 100 no longer reaches it. For a load that has not failed, the bar is driven by the same call as before.

Reloading must still work after a failure. The reload listener keeps calling `mapView.reload()`, and the page start that follows replaces the failed load with a new one in `LOADING`, so its completion centres the map and requests the trace as a first load would. This depends on a page start being reported for every reload and before that load's 100. The present code leans on the same callback to take the empty view away, so I consider it a fair assumption, but it is worth confirming against the map library.

An error can also arrive after a load has reached `READY`. The screen already covers the map with the empty view in that case, and I keep that. The load now becomes failed as well, so an answer still on its way is dropped and no toast appears over the error. Nothing useful is lost, because the reload offered there ends in a fresh request.

What a successful load shows is unchanged: the request takes the same ship id and dates, a filled `locationList` goes to `addShipTrace`, and an empty one shows the same toast. I move that choice into `showShipTrace` so the callback only decides whether the answer still counts. The screen is opened through an intent, and a Robolectric test builds it that way and runs it through setup; neither is affected, since everything new is private and `currentLoad` has a value from construction, even if progress is reported before any page start.

A test should drive the listener and count requests. Start, 100 and 100 should give one; start, error and 100 should give none, with the bar gone and the empty view visible. After that failure, a new start and 100 should give one request and a hidden empty view. The case most worth pinning down is the late answer: complete a load, start another, then deliver the first answer and assert that neither `addShipTrace` nor the toast is reached, while the second load's answer is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows one ship's track on a map screen that loads a web map page. initState reads the ship id
  * and a date-range type from the intent, and initView wires a map listener before loading the map
- * page. The trace request is only sent when the listener reports progress 100, so the map is ready
- * before the track is drawn. That step repeats on each later load, such as after a reload. A load
- * error shows an empty view whose reload reloads the map, and the next page start hides that view
- * again.
+ * page. Every page start opens a new PageLoad, and the track belongs to that load: the trace is
+ * requested once, when the load first reports progress 100, and the answer is only used while the
+ * same load is still on screen. A load error marks the load as failed, so that it neither requests
+ * nor draws a track, and shows an empty view whose reload reloads the map. The next page start
+ * hides that view and begins again.
  */
 package com.galtedex.commonbusiness.ui.activity.epidemic
 
@@ -40,6 +41,20 @@
     private var shipMmsi: String? = null
     private var dateType = EpidemicDateType.weekType
 
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // One load of the map page. Each load is its own object, so that a late callback can tell
+    // whether the page it was started for is still the one on screen.
+    private class PageLoad {
+        var state = LoadState.LOADING
+    }
+
+    private var currentLoad = PageLoad()
+
     override fun initState() {
         super.initState()
         shipMmsi = intent.getStringExtra(EXTRA_SHIP_MMSI)
@@ -58,16 +73,16 @@
 
         mapView.sMap.addMapListener(object : MapListener() {
             override fun onProgressChanged(progress: Int) {
+                // A failed load may go on reporting progress up to 100. The empty view is already
+                // showing, so the bar stays hidden and no trace is requested.
+                if (currentLoad.state == LoadState.FAILED) {
+                    return
+                }
                 updateProgress(progress)
                 // Only a completed load centres the map and requests the trace; values from 1 to
                 // 99 just drive the progress bar.
                 if (progress == 100) {
-                    // Centring and the request are posted through the UI-thread runner rather than
-                    // run directly inside the listener callback.
-                    ThreadManager.getInstance().runOnUiThread(Runnable {
-                        mapView.sMap.centerAndZoom(longitude, latitude, zoomLevel)
-                        requestShipTrace()
-                    })
+                    completePageLoad(currentLoad)
                 }
             }
 
@@ -99,17 +114,11 @@
             }
 
             override fun onReceivedError(errorCode: Int, errorMessage: String) {
-                emptyViewSmartChart.visibility = View.VISIBLE
-                emptyViewSmartChart.handleErrorCode(errorCode, errorMessage)
-                emptyViewSmartChart.setOnReloadListener(object : ShipEmptyView.OnReloadListener {
-                    override fun onReload() {
-                        mapView.reload()
-                    }
-                })
+                failPageLoad(errorCode, errorMessage)
             }
 
             override fun onPageStarted(url: String) {
-                emptyViewSmartChart.visibility = View.GONE
+                beginPageLoad()
             }
 
         })
@@ -124,6 +133,45 @@
     }
 
     override fun initData() {
+    }
+
+    private fun beginPageLoad() {
+        currentLoad = PageLoad()
+        emptyViewSmartChart.visibility = View.GONE
+    }
+
+    private fun completePageLoad(load: PageLoad) {
+        // Progress 100 can be reported more than once for one load; only the first report counts.
+        if (load.state != LoadState.LOADING) {
+            return
+        }
+        load.state = LoadState.READY
+        // Centring and the request are posted through the UI-thread runner rather than run
+        // directly inside the listener callback, so the load is checked again once they run.
+        ThreadManager.getInstance().runOnUiThread(Runnable {
+            if (isOnScreen(load)) {
+                mapView.sMap.centerAndZoom(longitude, latitude, zoomLevel)
+                requestShipTrace(load)
+            }
+        })
+    }
+
+    private fun failPageLoad(errorCode: Int, errorMessage: String) {
+        currentLoad.state = LoadState.FAILED
+        // Later progress of a failed load is ignored, so the bar has to be hidden here.
+        pbProgress.visibility = View.GONE
+        emptyViewSmartChart.visibility = View.VISIBLE
+        emptyViewSmartChart.handleErrorCode(errorCode, errorMessage)
+        emptyViewSmartChart.setOnReloadListener(object : ShipEmptyView.OnReloadListener {
+            override fun onReload() {
+                mapView.reload()
+            }
+        })
+    }
+
+    // True while the given load is the latest one and has completed without an error.
+    private fun isOnScreen(load: PageLoad): Boolean {
+        return load === currentLoad && load.state == LoadState.READY
     }
 
     private fun updateProgress(newProgress: Int) {
@@ -142,18 +190,27 @@
     private val zoomLevel = 4.8
     private val latitude = 30.052442
     private val longitude = 117.352304
-    private fun requestShipTrace() {
+
+    private fun showShipTrace(shipTrace: EpidemicShipTraceEntity) {
+        // An empty location list draws nothing and shows a toast instead.
+        if (shipTrace.locationList.isNotEmpty()) {
+            mapView.sMap.addShipTrace(shipTrace.locationList)
+        } else {
+            ToastUtils.showToast(mContext, "暂无轨迹信息")
+        }
+    }
+
+    private fun requestShipTrace(load: PageLoad) {
         RequestManager.getEpidemicShipTrace(
             shipMmsi,
             EpidemicDateType.getStartDateStr(dateType),
             EpidemicDateType.todayStr,
             object : SimpleHttpCallback<EpidemicShipTraceEntity>(mContext) {
                 override fun success(mapShipTraceRspEntity: EpidemicShipTraceEntity) {
-                    // An empty location list draws nothing and shows a toast instead.
-                    if (mapShipTraceRspEntity.locationList.isNotEmpty()) {
-                        mapView.sMap.addShipTrace(mapShipTraceRspEntity.locationList)
-                    } else {
-                        ToastUtils.showToast(mContext, "暂无轨迹信息")
+                    // An answer for a load that has failed or been replaced is dropped; the next
+                    // completed load sends its own request.
+                    if (isOnScreen(load)) {
+                        showShipTrace(mapShipTraceRspEntity)
                     }
                 }
             }
